The community member list only displays members; nothing happens when one is tapped or long-pressed, so a screen cannot offer actions such as removing a member from the list the user is looking at. Removal is also awkward: the only way to drop an entry takes a 1-based position, which is easy to pass off by one. The list should report taps and long presses on a member, along with the tapped member and its position. There should also be a way to remove a given member directly, so management screens can act on the right person.

Today the adapter binds each entry's icon, nickname and role label, and its view holder only looks up the three child views from the item layout. Nothing in the view holder constructor registers a click or long-click handler on `rootView`. The only operation offered beyond binding is `removItem`, which takes a 1-based position, removes index `pos - 1` from the shared list and notifies `pos - 1` as removed. The adapter is built by the member activity from its own `dataBeanList`, and that is the whole contract: a screen can show members and remove one by a shifted index, but it cannot learn which member the user chose.

That gap matters because the adapter is a member "menu" and already has a removal method. The obvious next step is to let the hosting screen react to a tap or long press, for example by offering to remove or manage that member. Without a callback, the activity would have to reach into the view holders or attach its own listeners from outside. That is clumsy and couples it to the item layout.

I want one listener type, owned by the adapter, with two callbacks. `onMemberClick` receives the entry and its adapter position. `onMemberLongClick` receives the same and returns whether it handled the press, so the platform's long-click semantics still work: returning false lets the press fall through. A single interface with two methods avoids two separate setters and keeps the activity's wiring in one place. I avoid default methods in the interface so it stays usable on older Android language levels. The listener is optional and set through a setter. The constructor stays exactly as it is, so the existing call that passes only the list keeps compiling and behaving the same.

The handlers go on `rootView` in the view holder constructor rather than in `onBindViewHolder`. Binding happens every time a holder is reused, and creating new listener objects on each bind is wasteful. More importantly, a position captured at bind time goes stale once entries are removed. Registering once and reading `getAdapterPosition()` at the moment of the click gives the holder's current position, including after `notifyItemRemoved` shifts things. Because `ViewHolder` is a non-static inner class, it can read the adapter's `dataBeans` and listener field directly, with no extra plumbing.

Two edge cases need care in those handlers. If no listener is set, a click must do nothing, and a long click must return false so the view does not claim the press. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Indexing the list with it would throw, so that case is treated like "no listener": nothing is reported, and the long click returns false.

The positions these callbacks report are 0-based, while `removItem` is 1-based. I leave `removItem` as it is, since the activity or other code may already rely on its offset. Silently changing it would remove a different member than today. Instead I add a removal that takes the entry itself. `removeMember` looks the entry up with `indexOf`, removes that index and notifies that same index as removed. It returns false and does nothing if the entry is not in the list, which guards against a double tap reporting an already-removed member. `indexOf` uses `equals`, and `DataBean` probably does not override it, so in practice this is identity matching. That is exactly right for an entry handed back by the callback. I also extend the javadoc on `removItem` to warn that callback positions need `+ 1` there, or that `removeMember` should be used instead.

A concrete case shows the difference. Take a list of three members, A at index 0, B at 1 and C at 2, with the user tapping C. Under the present lines nothing happens at all. With the change, `onMemberClick` receives C and 2. If the screen then naively calls `removItem(2)`, index 1 is removed and B disappears instead of C, which is the trap the new javadoc spells out. Calling `removItem(3)` removes index 2 and notifies position 2, the correct result. Calling `removeMember(C)` finds index 2, removes it, notifies position 2 and returns true. Calling `removeMember(C)` a second time finds -1 and returns false, leaving A and B untouched.

After a removal, a tap on the holder that now shows B's old neighbour reads its fresh adapter position, so the callback receives the entry actually shown rather than one captured earlier. Since the list is held by reference, `removeMember` also removes the entry from the caller's list, just as `removItem` already does. The header comment of the class describes removal only through `removItem`, so I update it to mention the click and long-click reporting and removal by entry. That way the file's own description stays true.

Binding itself is untouched. Role labels, colours and the existing requirement that every entry has non-null user and role objects behave as before, and the role-label visibility behaviour is not part of this work. The only visible difference for existing screens is that item views now have click and long-click handlers. Without a listener set, those handlers do nothing and let long presses fall through.

A test should pin down the following. A click on a bound item reports the entry at that index with its 0-based position. A long click returns whatever the listener returns, and returns false when no listener is set. `removeMember` removes the right entry from the shared list and notifies its index. `removeMember` returns false for an entry that is absent. `removItem` keeps its 1-based behaviour, with `removItem(3)` still removing index 2.

@@ -1,7 +1,10 @@
 /*
  * Lists community members, each with an icon, a nickname and a role label chosen by
  * communityRoleId. Binding reads each entry's user and role objects, so both must be non-null for
- * every entry. removItem deletes an entry from the shared list and notifies the removal.
+ * every entry. Clicks and long clicks on an entry are reported, together with its 0-based adapter
+ * position, to the listener set with setOnMemberActionListener. removItem deletes an entry from
+ * the shared list by a 1-based position and removeMember deletes a given entry; both notify the
+ * removal.
  */
 package com.example.gaowen38.view.adapter;
 
@@ -31,6 +34,15 @@
     }
 
     private List<CommunityMenberBean.DataBean> dataBeans;
+    private OnMemberActionListener onMemberActionListener;
+
+    /**
+     * Sets the listener told about clicks and long clicks on member entries; null clears it.
+     */
+    public void setOnMemberActionListener(OnMemberActionListener onMemberActionListener) {
+        this.onMemberActionListener = onMemberActionListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -61,6 +73,25 @@
             community_member_icon = itemView.findViewById(R.id.community_member_icon);
             community_member_name = itemView.findViewById(R.id.community_member_name);
             community_member_statu = itemView.findViewById(R.id.community_member_statu);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMemberActionListener != null && position != RecyclerView.NO_POSITION) {
+                        onMemberActionListener.onMemberClick(dataBeans.get(position), position);
+                    }
+                }
+            });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMemberActionListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onMemberActionListener.onMemberLongClick(dataBeans.get(position), position);
+                }
+            });
         }
 
         public void setData(CommunityMenberBean.DataBean dataBean,int id) {
@@ -86,11 +117,37 @@
 
     /**
      * Takes a 1-based position: entry pos - 1 is removed, and pos - 1 is the position notified as
-     * removed.
+     * removed. Listener callbacks report 0-based adapter positions, so pass position + 1 here, or
+     * use removeMember with the entry instead.
      */
     public void removItem(int pos) {
         // For example, removItem(3) removes list index 2 and notifies adapter position 2.
         dataBeans.remove(pos - 1);
         notifyItemRemoved(pos - 1);
     }
+
+    /**
+     * Removes the given entry from the shared list and notifies its position as removed.
+     * Returns false and changes nothing if the entry is not in the list.
+     */
+    public boolean removeMember(CommunityMenberBean.DataBean dataBean) {
+        int index = dataBeans.indexOf(dataBean);
+        if (index < 0) {
+            return false;
+        }
+        dataBeans.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Told about clicks and long clicks on member entries, with the entry and its 0-based
+     * adapter position.
+     */
+    public interface OnMemberActionListener {
+        void onMemberClick(CommunityMenberBean.DataBean dataBean, int position);
+
+        /** Returns true if the long click was handled. */
+        boolean onMemberLongClick(CommunityMenberBean.DataBean dataBean, int position);
+    }
 }
